The search tests always open the search screen with a single past query, "coats", so nothing checks that several past queries are listed together or that older ones survive a new search. Typing is covered only for a term that matches, never for retyping one that does not. The blank submit test looks only at where the app ends up, so a product list that opened and closed again would go unnoticed. Please let a test start with a longer history and cover these cases, keeping every present check.

The search screen has two jobs that these tests touch: it lists what was searched before, and it reacts to what is typed or submitted now. The set-up helper openSearch stores exactly one StringEntity, "coats", and then waits until search_recycler shows that word. Every test therefore begins with a history of one row, and no test can ask for anything longer.

That leaves a gap on the history side. The existing history check pops the product list and waits for "linen" in the recycler. If storing "linen" threw the older row away, that wait would still succeed, because it never asks about "coats". A history that only ever remembers the last term would look correct to it.

The option I want is for openSearch to accept further past queries on top of "coats". A String varargs parameter suits this: openSearch() still compiles and still means a history of "coats" alone, while openSearch("boots") means "coats" and "boots". Replacing the default word instead would force each caller to repeat it, and the other tests do not care which words are stored.

The store step needs some care. The insert runs on the io scheduler and reports through a completion callback. If I started all inserts together and counted completions in a shared slot, two io threads could increment it at once and lose a count. I prefer to insert one query, wait for its own one-slot array to turn true, and then go on to the next. That is slightly slower but has no race, and it reuses the call exactly as it stands.

The wait for the screen has to grow with the option. Today it is satisfied as soon as "coats" is found. With "coats" and "boots" stored, that condition could be true while the second row is still missing, and a test would start typing too early. So the condition becomes that every stored query is found. For the plain openSearch() the list holds only "coats", which gives the same condition as now.

With that in place the history case is simple: open with "boots" added, submit "linen", wait for the product list, pop it, and wait for "coats", "boots" and "linen" in turn. I reuse the local waitFor, so a missing row is reported with the texts on screen. I leave the order of the rows alone, since nothing in these lines says whether the newest comes first. Whether the screen caps its history still has to be checked, but a cap below three would be surprising.

The typing side has a gap of its own. The present case types "linen" and waits for "Shirts", with "Dresses" absent. It does not show that a suggestion goes away once the text changes. A screen that adds suggestions and never clears them would pass. Typing "linen", waiting for "Shirts", then typing "zzzz" and waiting for "Shirts" to vanish covers that.

An absence check on a RecyclerView is easy to get wrong. Without a layout pass there are no row views, so findText returns null and "Shirts" seems gone whatever the adapter holds. The current test measures and lays out the recycler by hand at 1080 by 1920 before each look. The new case needs the same pass, so I move it into one helper that takes the category and whether it should be present. For "Shirts" and true, the condition is the same as today's non-null check.

Retyping should also not navigate. Both setQuery calls pass false, so after the suggestion has gone I check that the same search fragment is still shown and that R.id.plp was never visited. What the screen puts in place of the suggestions for an unmatched term is something I do not assert, because I would only be guessing at it.

The blank submit test has the subtlest weakness. It hands "   " to the listener, drains the main looper, and compares the shown fragment and the current destination. Both describe the final state. If a list were opened and popped again before the check, the search fragment would probably come back as the same instance from the back stack, and both assertions would hold. The no-hits test already handles this by recording every destination, and its own comment says the final state alone cannot show the visit.

So I share that recording between the tests through a small helper that registers the listener and returns the growing list. The no-hits test keeps its condition that visited contains R.id.plp. The blank test asserts the opposite. The navigation library may report the current destination as soon as a listener is added, but that only puts R.id.search in the list, which neither condition minds.

While there, I run the blank test over a single space, the three spaces used today, and a tab. With the present test, a listener that recognised only spaces as blank would pass on "   ", and a tab submit that opened the list would never be tried. With the loop, the tab has its own pass through the looper and its own checks, so visited containing R.id.plp fails the test at once. Checking inside the loop matters, since a later input must not hide an earlier failure. At the end I also check that "coats" is still listed, so a blank submit does not wipe the history from view.

Only tests and their helpers are involved, so nothing changes for the app itself. All present assertions stay, including the one about "Dresses" and the message for "zzzz". The opening comment speaks of a single stored query and must be put in the plural. The main thing to confirm when running this is that the suggestions really are cleared for a term without a match; if they are not, the new case has found a fault worth looking at in the screen, and I would not soften the test to suit it.

@@ -1,6 +1,6 @@
 /*
- * Tests text search opened from the shop tab. openSearch starts the backend, logs in, stores a
- * past query in the app cache and opens the search screen once that history shows. Each test then
+ * Tests text search opened from the shop tab. openSearch starts the backend, logs in, stores one
+ * or more past queries in the app cache and opens the search screen, waiting until they all show. Each test then
  * submits, types or blanks a query and waits for the product list or for the search screen. Failed
  * waits are thrown again with the texts on screen.
  */
@@ -46,25 +46,62 @@
     }
   }
 
-  private SearchFragment openSearch() throws Exception {
+  /** The history always holds coats; a test that needs a longer one names the further past queries. */
+  private SearchFragment openSearch(String... morePastQueries) throws Exception {
     server = startBackend();
     home = logInAndGoHome();
-    // A one-slot array lets the completion lambda, which cannot assign a local variable, record
-    // that the insert finished.
-    boolean[] kept = new boolean[1];
-    // The insert runs on the io scheduler. The test waits for its completion callback so the coats
-    // history row exists before the search screen reads it.
-    app.cache.CacheManager.getInstance().insertEntitiesAsync(new com.lanvetro.mobile.service.retro.model.StringEntity("coats"))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> kept[0] = true);
-    idleUntil(() -> kept[0]);
+    java.util.List<String> pastQueries = new java.util.ArrayList<>();
+    pastQueries.add("coats");
+    pastQueries.addAll(java.util.Arrays.asList(morePastQueries));
+    for (String query : pastQueries) {
+      // A one-slot array lets the completion lambda, which cannot assign a local variable, record
+      // that the insert finished.
+      boolean[] kept = new boolean[1];
+      // The insert runs on the io scheduler. The test waits for its completion callback so the
+      // history row exists before the next insert starts and before the search screen reads it.
+      app.cache.CacheManager.getInstance().insertEntitiesAsync(new com.lanvetro.mobile.service.retro.model.StringEntity(query))
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> kept[0] = true);
+      idleUntil(() -> kept[0]);
+    }
     // The search menu item is clicked only after the shop's menu screen is shown.
     shown(home).requireView().findViewById(R.id.nav_item_shop).performClick();
     idleUntil(() -> shown(home) instanceof MenuFragment);
     shadowOf(home).clickMenuItem(R.id.action_search);
     // The screen lists the search history first; typing before it shows would have it replace the suggestions.
     Shopper.waitFor(home, () -> shown(home) instanceof SearchFragment && ((SearchFragment) shown(home)).getSearchView() != null
-        && findText(shown(home).requireView().findViewById(R.id.search_recycler), "coats") != null);
+        && showsAll(shown(home).requireView().findViewById(R.id.search_recycler), pastQueries));
     return (SearchFragment) shown(home);
+  }
+
+  private static boolean showsAll(View root, java.util.List<String> queries) {
+    for (String query : queries) {
+      if (findText(root, query) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Waits until the suggestions hold the category or, when present is false, no longer hold it. */
+  private void waitForSuggestion(View suggestions, String category, boolean present) throws InterruptedException {
+    idleUntil(() -> {
+      // The recycler is measured and laid out by hand at 1080 by 1920 on each check. A
+      // RecyclerView creates no row views without a layout pass, so findText would have nothing to
+      // search.
+      suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+      suggestions.layout(0, 0, 1080, 1920);
+      return (findText(suggestions, category) != null) == present;
+    });
+  }
+
+  /**
+   * Records every destination from now on, because a list can open and then pop back. The final
+   * state alone could not show whether the list was visited.
+   */
+  private java.util.List<Integer> recordDestinations() {
+    java.util.List<Integer> visited = new java.util.ArrayList<>();
+    home.getNavController().addOnDestinationChangedListener((c, destination, args) -> visited.add(destination.getId()));
+    return visited;
   }
 
   @Test
@@ -82,19 +119,39 @@
   }
 
   @Test
+  public void aNewSearchJoinsTheEarlierOnesInTheHistory() throws Exception {
+    openSearch("boots").getSearchView().setQuery("linen", true);
+    idleUntil(() -> shown(home) instanceof ProductsFragment);
+
+    home.getNavController().popBackStack();
+    idleUntil(() -> shown(home) instanceof SearchFragment && shown(home).getView() != null);
+    View history = shown(home).requireView().findViewById(R.id.search_recycler);
+    for (String query : java.util.Arrays.asList("coats", "boots", "linen")) {
+      waitFor(history, query);
+    }
+  }
+
+  @Test
+  public void retypingToATermWithoutAMatchTakesTheSuggestionAway() throws Exception {
+    SearchFragment search = openSearch();
+    java.util.List<Integer> visited = recordDestinations();
+    View suggestions = search.requireView().findViewById(R.id.search_recycler);
+    // Shirts has to show first, or its absence afterwards would prove nothing.
+    search.getSearchView().setQuery("linen", false);
+    waitForSuggestion(suggestions, "Shirts", true);
+    search.getSearchView().setQuery("zzzz", false);
+    waitForSuggestion(suggestions, "Shirts", false);
+    assertSame(search, shown(home));
+    assertFalse("typing opens no list", visited.contains(R.id.plp));
+  }
+
+  @Test
   public void typingSuggestsTheCategoriesThatHoldAMatchAndOneOpensItsList() throws Exception {
     SearchFragment search = openSearch();
     // Passing false only types the text, so the screen shows suggestions and opens no list.
     search.getSearchView().setQuery("linen", false);
     View suggestions = search.requireView().findViewById(R.id.search_recycler);
-    idleUntil(() -> {
-      // The recycler is measured and laid out by hand at 1080 by 1920 on each check. A
-      // RecyclerView creates no row views without a layout pass, so findText would have nothing to
-      // search.
-      suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      suggestions.layout(0, 0, 1080, 1920);
-      return findText(suggestions, "Shirts") != null;
-    });
+    waitForSuggestion(suggestions, "Shirts", true);
     // Dresses is a category with no linen product, so its absence shows the suggestions are
     // filtered by match.
     org.junit.Assert.assertNull("no category without a match", findText(suggestions, "Dresses"));
@@ -107,10 +164,7 @@
   @Test
   public void aSearchWithNoHitsGoesBackToTheSearchWhichSaysSo() throws Exception {
     SearchFragment search = openSearch();
-    java.util.List<Integer> visited = new java.util.ArrayList<>();
-    // Every destination is recorded because the list opens and then pops back. The final state
-    // alone could not show that the list was visited.
-    home.getNavController().addOnDestinationChangedListener((c, destination, args) -> visited.add(destination.getId()));
+    java.util.List<Integer> visited = recordDestinations();
     search.getSearchView().setQuery("zzzz", true);
     idleUntil(() -> visited.contains(R.id.plp) && shown(home) instanceof SearchFragment && shown(home).getView() != null);
     // The message is formatted with the term, so the expected text is built the same way.
@@ -121,14 +175,20 @@
   @Test
   public void aBlankQueryIsNotSearched() throws Exception {
     SearchFragment search = openSearch();
+    java.util.List<Integer> visited = recordDestinations();
     // The listener is called directly with whitespace, skipping the search view, so the listener's
     // own blank check is what gets tested.
-    new SearchFragment.SearchQueryListener((LanvetroSearchView) search.getSearchView(), search).onQueryTextSubmit("   ");
-    // Drains the main looper so any navigation the submit posted has run before the checks.
-    shadowOf(Looper.getMainLooper()).idle();
-    // assertSame checks that the very same fragment instance is still shown, not a new search
-    // screen.
-    assertSame(search, shown(home));
-    assertEquals(R.id.search, home.getNavController().getCurrentDestination().getId());
+    SearchFragment.SearchQueryListener listener = new SearchFragment.SearchQueryListener((LanvetroSearchView) search.getSearchView(), search);
+    for (String blank : new String[] {" ", "   ", "\t"}) {
+      listener.onQueryTextSubmit(blank);
+      // Drains the main looper so any navigation the submit posted has run before the checks.
+      shadowOf(Looper.getMainLooper()).idle();
+      // assertSame checks that the very same fragment instance is still shown, not a new search
+      // screen.
+      assertSame(search, shown(home));
+      assertEquals(R.id.search, home.getNavController().getCurrentDestination().getId());
+      assertFalse("a blank query opens no list, not even briefly", visited.contains(R.id.plp));
+    }
+    assertNotNull("the history is still listed", findText(search.requireView().findViewById(R.id.search_recycler), "coats"));
   }
 }
